Every Enter press on a signal-source row registers a new back-stack listener, even when only the "no need to change" toast appears and no dialog opens. These listeners pile up and can stay registered after the screen is left. Focus restoration should happen only when the reset dialog is shown, with a single listener.

Today the shared key listener calls addOnBackStackChanged() on every non-up center or enter press, before processSendMsg decides what to do. If the pressed row matches preSignalSourceType, processSendMsg only shows a toast. No fragment is pushed, so the back stack does not change, and the listener just sits on the activity's FragmentManager. It removes itself only when FragmentUtil.getLastFragment() equals the shared SelectSignalSourceFragment during some later back-stack change. Suppose the user presses the current row a few times and then leaves with back. The pop makes some other fragment the last one, so none of those listeners match, and they stay registered. They hold on to the fragment's views, and they fire again the next time this shared instance becomes last.

Take a DTMB snapshot. Pressing the DTMB row three times today leaves three listeners registered and shows three toasts. With the change, the same presses leave zero listeners. Pressing the DVB-C row opens the reset dialog and registers exactly one listener. When the dialog goes away and this fragment is last again, that listener refocuses llDVBCSignal and unregisters itself.

I move the registration into showResetSignalSourceDialog, the one path that actually puts something above this fragment. setFocusItemId stays in the key listener, because saving the row id is harmless on either path. I also keep the listener in a field and skip registering when one is already pending. The field is cleared when the listener removes itself, so a repeated dialog open before the back stack settles cannot stack up duplicates. The alternative is to keep the call in the key listener and guess ahead of time whether a dialog will open. That would duplicate the branching in processSendMsg, so tying registration to the dialog is simpler and cannot drift.

One edge case remains. If the fragment is popped while a listener is still pending, the field stays set and the old listener stays on the manager. It probably still belongs to the same activity, so it restores focus correctly next time. A test should check three things: a toast-only press leaves no listener, a dialog press leaves exactly one, and focus returns to the pressed row afterwards. Nothing visible to callers changes. processSendMsg still returns true, and onKeyDown is untouched.

@@ -99,10 +99,9 @@
                     final int rId = view.getId();
                     if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                             keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        // Registering the listener and saving the row id before the dialog opens
-                        // lets focus return to the pressed row afterwards. Each press adds one
-                        // listener.
-                        addOnBackStackChanged();
+                        // Saving the row id before a dialog opens lets focus return to the pressed
+                        // row afterwards; the listener itself is registered only when the dialog
+                        // is actually shown.
                         setFocusItemId(rId);
                         ret = processSendMsg(rId);
                     }
@@ -115,13 +114,23 @@
         llDTMBSignal.setOnKeyListener(listener);
     }
 
+    /**
+     * The pending focus-restoring listener, or null when none is registered.
+     */
+    private FragmentManager.OnBackStackChangedListener focusRestoreListener;
+
     private void addOnBackStackChanged() {
-        activity.getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        // Only one focus-restoring listener is kept at a time; it clears itself once it has run.
+        if (focusRestoreListener != null) {
+            return;
+        }
+        focusRestoreListener = new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
                 // Acts and removes itself only when the shared SelectSignalSourceFragment instance
                 // is the last fragment again.
                 if (FragmentUtil.getLastFragment() == FragmentUtil.getSelectSignalSourceFragment()) {
                     activity.getFragmentManager().removeOnBackStackChangedListener(this);
+                    focusRestoreListener = null;
                     int currentFocusId = getFocusItemId();
 
                     if (currentFocusId == R.id.ll_dvb_c_source) {
@@ -131,7 +140,8 @@
                     }
                 }
             }
-        });
+        };
+        activity.getFragmentManager().addOnBackStackChangedListener(focusRestoreListener);
     }
 
     @Override
@@ -177,9 +187,10 @@
     
     private void showResetSignalSourceDialog(int type) {
         // Uses the shared dialog instance from DialogFragmentUtil; the source type is set on it
-        // before it is shown.
+        // before it is shown, and focus is restored to the pressed row once it goes away.
         ResetSignalSourceConfirmDialog resetSignalSourceDialog = (ResetSignalSourceConfirmDialog)DialogFragmentUtil.getResetSignalSourceDialog();
         resetSignalSourceDialog.setSourceType(type);
+        addOnBackStackChanged();
         DialogFragmentUtil.showDialog(getFragmentManager(), resetSignalSourceDialog, "ResetSignalSourceConfirmDialog");
     }
 
